When the system destroys and rebuilds the alarm edit screen, on a rotation or after the app has been dropped in the background, the user's work is lost. The time and repeat cycle go back to what the launching intent carried, or to a blank alarm, and an open repeat-cycle dialog disappears along with any days ticked in it. Pressing the check button then saves the wrong alarm without warning. The screen should come back as the user left it: time, cycle, note and open dialog. Nothing may be saved before the check button is pressed, and a normal launch must behave as it does today.

The whole screen works on one object, mAlarmDao, and init is where that object gets its content. It starts as a blank AlarmDao and, when the mode is 1, is replaced by one parsed from the JSON in the intent. Nothing else feeds it at start-up. The field's own comment says that wheels, dialogs and the save step all read or change this object, so every choice the user makes lives only in the memory of this one activity instance.

That is the cause of the loss. When Android tears the activity down and builds it again, the new instance gets the same intent, init probably runs again from the base class's creation step, and mAlarmDao is once more what the intent says. A rotation triggers this unless the manifest opts out of it, and the system reclaiming a background process triggers it whatever the manifest says.

Take an alarm opened for editing at 08:30 with cycle 62. The user turns the wheels to 09:45 and picks the item that stores 127. After a rebuild under the present lines, init parses the intent again, so the hour is 8, the minute is 30 and the cycle is 62. The wheels are placed on items 8 and 30, and a press on the check button saves 08:30. With the new lines the saved state holds the alarm at 09:45 with 127, and the restore step puts the wheels on items 9 and 45.

The result is also inconsistent. The note is an EditText, and the platform normally restores its typed text by itself, so a user can come back to their new note beside the old time. That looks as if the edit survived, which makes a wrong save more likely than a plainly reset screen would.

The platform's answer is the pair onSaveInstanceState and onRestoreInstanceState, and I use both. init takes no Bundle, so reading the state there would mean changing a signature that the base class owns. onRestoreInstanceState runs after creation and start, when the binding exists and the wheels have their adapters. It is also called only when there is a saved state, so an ordinary launch never enters the new path.

For the content I store the whole alarm as JSON instead of separate hour, minute and cycle values. The screen already accepts an alarm in that form, and a whole object carries the index and any other field this screen never touches. An edited alarm must keep the index it arrived with, so a partial copy would be fragile. Writing with Gson should work on this class, since reading with it already does and the list screen probably produces its JSON the same way. Both reads go through one small parsing method so that they cannot drift apart.

The note needs one extra step. It reaches mAlarmDao only when the check button is pressed, so at the moment of saving state the object still holds the old name. I move the copying code out of the click handler into a method and call it from both places, with the same rule that an empty field becomes an empty string. Copying early is harmless, because the check button copies again before it saves.

On the way back the platform restores the EditText first, including the cursor. Setting the same text again would throw the cursor to the start, so updateAlarmNote now sets the text only when it differs from the alarm's name. For a first launch that changes nothing the user sees: a null name against an empty field still counts as different and still ends in an empty field.

The wheels need to be placed a second time, and today the placing sits in the middle of initWheel. Running all of initWheel again would attach the listeners twice, so I take the placing out into updateAlarmTime and call it from initWheel at the same point, still ahead of the listeners. On a restore the listeners are already attached, and moving a wheel may fire them. That is safe because both values are read before either wheel moves, and a listener can only write back the number that was just placed.

The dialogs are the other half of the loss. Both are created and shown without keeping a reference, so the activity has no way to tell whether one is open. I keep the two dialogs in fields and ask isShowing when state is saved. That is sturdier than a flag cleared in the button listeners, because a dialog closed with the back key would leave such a flag set. I assume that both create methods return ordinary Dialog subclasses, which their use here strongly suggests.

The custom dialog holds ticks that are not in mAlarmDao yet, since they are stored only on confirmation. I read them with saveData, the same call the confirm button makes, and keep them under their own key. If the alarm has cycle 62 and the user has changed the ticks to a value of 65 without confirming, the present lines lose the 65 along with the dialog. The new lines reopen the dialog on 65 while mAlarmDao stays at 62. It has to be checked that saveData only reads the tick boxes, because it may now be called more than once per dialog.

Keeping those two values apart matters for cancelling. If I wrote 65 into mAlarmDao to prime the dialog, cancelling after a rebuild would leave an unconfirmed cycle behind. So the restore step parses a second, separate alarm from the same JSON, gives it the ticked cycle and status 3 as a confirmation would, and hands only that one to the dialog. The menu item still opens the dialog on mAlarmDao through the version without arguments.

Callers should notice nothing. AlarmActivity still launches the screen with a plain intent, the extras keep their names and meaning, and the result codes are not touched. A new alarm still gets its index only when the check button is pressed, because restoring never goes near the presenter. The test that builds the activity through Robolectric's setup passes no saved state, so it follows the same path as before.

Tests should save the state of one instance and restore it into another built from the same intent. For the 08:30 example they should find 09:45 and the new cycle text, and a check press should then save those values with the original index. Another case should leave the custom dialog open with unconfirmed ticks, restore, cancel, and find the old cycle. A last one should restore with no dialog open and see none appear.

@@ -4,12 +4,16 @@
  * text, the note field and the hour/minute wheels from that object. The wheel listeners and the
  * cycle dialogs write straight into the shared mAlarmDao. The check button copies the note in,
  * gives new alarms an index, saves through the presenter and returns 103, while the X button
- * returns 102 without saving.
+ * returns 102 without saving. If the system destroys and rebuilds the screen, the alarm as edited
+ * so far and any open cycle dialog are carried over in the saved instance state, which then wins
+ * over the alarm that init read from the intent.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,33 @@
      */
     private AlarmDao mAlarmDao;
 
+    /**
+     * Keys of the saved instance state: the alarm as edited so far (JSON), which cycle dialog was
+     * open, and the cycle ticked in the custom dialog but not confirmed yet.
+     */
+    private static final String STATE_ALARM = "state_alarm_draft";
+    private static final String STATE_OPEN_DIALOG = "state_alarm_open_dialog";
+    private static final String STATE_TICKED_CYCLE = "state_alarm_ticked_cycle";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CYCLE_STATUS = 1;
+    private static final int DIALOG_CYCLE_CUSTOM = 2;
+
+    /**
+     * The cycle dialogs shown last, null until first opened. They are kept so that saving the
+     * state can tell whether one of them is still on screen.
+     */
+    private Dialog mCycleStatusDialog;
+    private Dialog mCycleCustomDialog;
+
+    /**
+     * Builder behind mCycleCustomDialog; it is asked for the days ticked so far.
+     */
+    private AlarmCycleDialog.Builder mCycleCustomBuilder;
+
     @Override
     public void init() {
         addClickListener(R.id.alarm_edit_cha, R.id.alarm_edit_gou, R.id.rl_alarm_cycle);
@@ -63,11 +94,9 @@
         if (alarmAddStatus == 1) {
             String alarmDaoJson = intent.getStringExtra("alarm_change_data_key");
             if (!TextUtils.isEmpty(alarmDaoJson)) {
-                Gson gson = new Gson();
                 // The parsed object replaces the blank one wholesale, including its index, which
                 // onClick leaves alone in edit mode.
-                mAlarmDao = gson.fromJson(alarmDaoJson, new TypeToken<AlarmDao>() {
-                }.getType());
+                mAlarmDao = parseAlarm(alarmDaoJson);
             }
         }
 
@@ -84,6 +113,95 @@
     @Override
     public AlarmPresenter getPresenter() {
         return new AlarmPresenter(new AlarmModelImpl(), this);
+    }
+
+    /**
+     * Keeps the unsaved edits when the system may destroy the screen, for example on a rotation
+     * or while the app is in the background. Nothing goes to the presenter here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Time and cycle are already in mAlarmDao; only the note still lives in its field.
+        copyNoteToAlarm();
+        // The whole alarm is stored, so its index and the fields this screen never touches
+        // survive as well.
+        outState.putString(STATE_ALARM, new Gson().toJson(mAlarmDao));
+        saveOpenDialog(outState);
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from a saved state, after init has already filled it
+     * from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String alarmJson = savedInstanceState.getString(STATE_ALARM);
+        if (TextUtils.isEmpty(alarmJson)) {
+            return;
+        }
+        mAlarmDao = parseAlarm(alarmJson);
+
+        updateAlarmCycle(mAlarmDao.getCycle());
+        updateAlarmNote();
+        // The wheel listeners are attached by now, but they can only write back the same time.
+        updateAlarmTime();
+
+        restoreOpenDialog(savedInstanceState, alarmJson);
+    }
+
+    private void saveOpenDialog(Bundle outState) {
+        // The custom dialog is checked first, because it is opened from the status dialog and
+        // takes its place.
+        if (isDialogShowing(mCycleCustomDialog)) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_CYCLE_CUSTOM);
+            // Stored apart from the alarm: these days are not confirmed yet.
+            outState.putInt(STATE_TICKED_CYCLE, mCycleCustomBuilder.saveData());
+        } else if (isDialogShowing(mCycleStatusDialog)) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_CYCLE_STATUS);
+        } else {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    private void restoreOpenDialog(Bundle savedInstanceState, String alarmJson) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_CYCLE_STATUS:
+                showAlarmCycleStatusDialog();
+                break;
+            case DIALOG_CYCLE_CUSTOM:
+                // A second object carries the ticked days into the dialog, so cancelling it still
+                // leaves the cycle in mAlarmDao as it was.
+                AlarmDao tickedAlarm = parseAlarm(alarmJson);
+                tickedAlarm.setCycle(
+                        savedInstanceState.getInt(STATE_TICKED_CYCLE, mAlarmDao.getCycle()));
+                tickedAlarm.setAlarmCycleStatus(3);
+                showAlarmCycleDialog(tickedAlarm);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private AlarmDao parseAlarm(String alarmJson) {
+        // Used for the alarm in the intent and for the one in the saved state alike.
+        return new Gson().fromJson(alarmJson, new TypeToken<AlarmDao>() {
+        }.getType());
+    }
+
+    private void copyNoteToAlarm() {
+        Editable text = binding.etAlarmClockNote.getText();
+        // A null or empty note is stored as an empty string, so the saved name is not null.
+        if (!TextUtils.isEmpty(text)) {
+            mAlarmDao.setName(text.toString());
+        } else {
+            mAlarmDao.setName("");
+        }
     }
 
     @Override
@@ -106,14 +224,7 @@
                 finish();
                 break;
             case R.id.alarm_edit_gou://√号
-                Editable text = binding.etAlarmClockNote.getText();
-                // A null or empty note is stored as an empty string, so the saved name is not
-                // null.
-                if (!TextUtils.isEmpty(text)) {
-                    mAlarmDao.setName(text.toString());
-                } else {
-                    mAlarmDao.setName("");
-                }
+                copyNoteToAlarm();
 
                 if (alarmAddStatus == 0) {
                     // Only new alarms get an index from the presenter; edited alarms keep the
@@ -183,12 +294,22 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mCycleStatusDialog = builder.create();
+        mCycleStatusDialog.show();
         // Called after show(), handing the builder the alarm as it stands now.
         builder.initAlarmCycleDialog(mAlarmDao);
     }
 
     private void showAlarmCycleDialog() {
+        showAlarmCycleDialog(mAlarmDao);
+    }
+
+    /**
+     * Opens the custom dialog with the days of shownAlarm ticked. That is mAlarmDao itself, or a
+     * separate object holding unconfirmed days after the screen was rebuilt. Confirming always
+     * writes into mAlarmDao.
+     */
+    private void showAlarmCycleDialog(AlarmDao shownAlarm) {
         AlarmCycleDialog.Builder builder = new AlarmCycleDialog.Builder(this);
         builder.setCancelButton(new DialogInterface.OnClickListener() {
             @Override
@@ -209,8 +330,10 @@
             }
         });
 
-        builder.create().show();
-        builder.initAlarmCycleDialog(mAlarmDao);
+        mCycleCustomBuilder = builder;
+        mCycleCustomDialog = builder.create();
+        mCycleCustomDialog.show();
+        builder.initAlarmCycleDialog(shownAlarm);
     }
 
 
@@ -229,9 +352,34 @@
     }
 
     private void updateAlarmNote() {
-        // Fills the note field with the alarm's current name, either the loaded one or the blank
-        // alarm's default.
-        binding.etAlarmClockNote.setText(mAlarmDao.getName());
+        // Fills the note field with the alarm's current name: the loaded one, the blank alarm's
+        // default, or the one from the saved state.
+        String name = mAlarmDao.getName();
+        // After a rebuild the field may already hold this text; setting it again would move the
+        // cursor to the start.
+        if (!TextUtils.equals(binding.etAlarmClockNote.getText(), name)) {
+            binding.etAlarmClockNote.setText(name);
+        }
+    }
+
+    /**
+     * Places the hour and minute wheels on the time in mAlarmDao. The wheels must have their
+     * adapters already.
+     */
+    private void updateAlarmTime() {
+        // Both values are read before either wheel moves, since a moving wheel may call its
+        // listener, which writes into mAlarmDao.
+        int hour = mAlarmDao.getHour();
+        int minute = mAlarmDao.getMinute();
+
+        // The stored values are used directly as item indexes; hour 8 and minute 30 select items 8
+        // and 30.
+        binding.wheelView1.setCurrentItem(hour);
+        binding.wheelView2.setCurrentItem(minute);
+
+        // Sets the mirrors to the same time so they match the wheels before any scroll.
+        selectedHour = hour;
+        selectedMinute = minute;
     }
 
 
@@ -282,18 +430,8 @@
         binding.wheelView2.setLabel(
                 StringUtil.getInstance().getStringResources(R.string.time_unit_minute));
 
-        int hour = mAlarmDao.getHour();
-        int minute = mAlarmDao.getMinute();
-
         // 每次都去更新滚轮的条目
-        binding.wheelView1.setCurrentItem(hour);
-        // The stored values are used directly as item indexes; hour 8 and minute 30 select items 8
-        // and 30.
-        binding.wheelView2.setCurrentItem(minute);
-
-        // Starts the mirrors at the loaded time so they match the wheels before any scroll.
-        selectedHour = hour;
-        selectedMinute = minute;
+        updateAlarmTime();
 
         // 给滚轮添加变化时的监听
         binding.wheelView1.addChangingListener(changedListener1);
